When a face cannot be shown, insertIcon leaves the bracketed path as plain text and gives little or no clue why. A corrupt image reports nothing, and a missing asset dumps an untagged stack trace. Failures should say which face failed and what went wrong.

insertIcon opens the named asset, decodes it and attaches an ImageSpan. If anything fails, the tag such as "[face/f_static_012.png]" is still inserted, just without the image. The fallback itself is intended, as the javadoc says. The problem is how failures are reported. If decodeStream returns null, for example with a truncated or non-image file, the null check skips setting the span and nothing is reported. If the asset does not exist, open throws and the catch only calls printStackTrace. That trace carries no tag and no sentence saying which face failed or that the text fallback was used. A failure in close is swallowed entirely. Callers pass names built as "face/" plus an image name from a picker, so a bad entry in the face set would show up only as odd bracketed text in a message.

I want each failure path to write a warning with a fixed tag, the asset name and the outcome. That means separate wording for "cannot open", "cannot decode" and "cannot close". The IOException from opening gets its own catch. I keep a general catch after it, so a runtime exception is still swallowed exactly as today rather than suddenly crashing the input box. I considered narrowing the catch to IOException only, but that would change which exceptions escape to callers, and nothing asks for that. The close catch stays broad for the same reason and now logs instead of being empty.

Nothing visible to callers changes. The same span or plain text is inserted at the same position, and no exception escapes that escaped nowhere before. The new code needs imports for Log and IOException and a TAG constant.

Two examples. With insertIcon("face/missing.png"), the current code prints a bare stack trace and inserts "[face/missing.png]". The new code inserts the same text and logs "Cannot open face asset face/missing.png, inserting [face/missing.png] as text" with the exception attached. With an existing but undecodable "face/bad.png", the current code reports nothing at all. The new code logs "Face asset face/bad.png is not a decodable image, inserting [face/bad.png] as text". A test should check that the inserted text is identical in both cases and that the decode warning appears when bitmap is null.

@@ -9,8 +9,10 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +22,8 @@
  * e.g. "[face/f_static_012.png]", and shown as that image.
  */
 public class FaceEditText extends EditText {
+
+    private static final String TAG = "FaceEditText";
 
     private static final Pattern LAST_FACE = Pattern.compile("\\[face/[^\\[\\]]+\\]$");
 
@@ -47,13 +51,18 @@
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
                 drawable.setBounds(0, 0, size, size);
                 span.setSpan(new ImageSpan(drawable), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                Log.w(TAG, "Face asset " + name + " is not a decodable image, inserting " + tag + " as text");
             }
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot open face asset " + name + ", inserting " + tag + " as text", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot load face asset " + name + ", inserting " + tag + " as text", e);
         } finally {
             try {
                 if (in != null) in.close();
             } catch (Exception e) {
+                Log.w(TAG, "Cannot close face asset " + name, e);
             }
         }
         int start = Math.max(getSelectionStart(), 0);
